ConvertingLoader spells out its list-level factory `of` by hand, although that method only hands its two arguments to a private constructor that Lombok already writes. Both parameters are declared again beside the fields, are null-checked twice, and the loader is called `dtoLoader` in one place and `original` in the other. Please get rid of this repetition, so that each collaborator is declared and named once. Callers must notice nothing: `of` stays public with the same type parameters, argument order and null-check messages, and the lookups and `toString` give what they give today.

The class holds two collaborators, a loader and a converter of whole lists, and both are final fields marked `@NonNull`. Lombok already turns them into a constructor through `@RequiredArgsConstructor(access = AccessLevel.PRIVATE)`. On top of that sits a handwritten static `of` that takes the same two things in the same order and does nothing but call `new ConvertingLoader<>(dtoLoader, itemsConverter)`. So the shape of the object is written down twice: once as fields and once as a parameter list, with the long generic types repeated in both.

The repetition is not only visual. The factory parameters carry `@NonNull`, and so do the fields, so Lombok puts a null check in the factory and a second one in the constructor it calls. The second can never fire when the call comes through `of`, because the first has already thrown. The names have also drifted apart: the factory says `dtoLoader` while the field says `original`, and the Javadoc for the converter says one thing on the field and another on the parameter. Anyone changing a type here has to keep both declarations in step.

Lombok has a direct answer to this: `@RequiredArgsConstructor(staticName = "of")`. It makes the constructor private and generates a static factory with the given name, whose parameters follow the required fields in declaration order. The factory is public by default, and it takes over the type parameters of the class, here `NEXT, PREVIOUS, ID`, which is exactly the order the handwritten method declares. The private constructor therefore stays private without being asked for, and the `AccessLevel` import loses its only purpose.

I considered keeping the handwritten `of` and just taking `@NonNull` off its parameters. That removes the double check but leaves the duplicated signature, which is the larger part of the problem. Going the other way, dropping the factory and making the constructor public, would break anyone who calls `of` and would discard a readable entry point. Generating the factory keeps the same public surface with the least code to maintain.

The one trap is the text of the null-check exception. Lombok builds it from the name of the checked variable. Take `of(null, someConverter)`: under the present lines the factory parameter is checked first, and with Lombok's default wording the message is "dtoLoader is marked non-null but is null". If I only switched the annotation, the check would happen in the constructor on a parameter named after the field, and the message would start with "original" instead. It is a small thing, but it would be a visible difference from something meant to be a pure cleanup.

That is why I rename the field to `dtoLoader` rather than leave it alone. With the new lines, `of(null, someConverter)` throws the same exception type with the same text; only the frame it is thrown from moves from the factory to the constructor. For `of(someLoader, null)` nothing shifts either, because the field and the old parameter are both called `itemsConverter`. When both are null the loader is still reported first, since the fields are declared in the order the parameters had. The field is private, so the rename cannot reach other classes.

The rename has to be carried through the places that read the field: `getById`, `findById`, `getAllByIds` and `toString`. Each keeps its logic and only refers to the loader by its new name. An empty result from the loader's `findById` still stays empty because the `map` call is untouched. `toString` concatenates the values and not the field names, so a loader printing as A with a converter printing as B still gives `ConvertingLoader{A -> B}`.

A generated method has no Javadoc of its own in the source, so the information on the old `of` needs a new home. I put a short paragraph into the class comment that says where instances come from and which kind of converter each factory takes, and I make the field comment on `itemsConverter` say that it works on whole lists. I also note beside the fields that their names and order shape the generated factory, because a reordering that used to change only the private constructor's signature now changes a public signature. In the class comment I write `of` as plain code and not as a link, since the Javadoc tool does not find a generated method in raw source.

As for callers, the configuration classes I know of build their loaders through `ofConvertingEachBy` with a loader and a lambda, and that signature is not affected. That factory probably delegates to `of`; if so, it resolves to the generated method with the same types, because Lombok adds its methods before the compiler checks method bodies. A normal compile of the module confirms that.

A test should pin down what must not move: `of` called with a null loader and with a null converter, checking the exception and the name it mentions, and a loader built through `of` whose three lookups return converted items. Checking the `toString` text for a known pair is cheap and also guards the rename. Those assertions should hold equally before and after the change.

@@ -6,7 +6,6 @@
 import java.util.Objects;
 import java.util.Optional;
 
-import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
@@ -17,32 +16,28 @@
  * specified converter.
  * Useful especially for domain objects that translate data objects.
  * Per-item conversion can be done via {@link ListToModifiedListConverter}.
+ * <p>
+ * The constructor is private. Instances are created either by {@code of}, which is generated
+ * by Lombok and takes the converter of whole lists, or by {@link #ofConvertingEachBy}, which
+ * takes the converter of single items.
  */
-@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+@RequiredArgsConstructor(staticName = "of")
 public class ConvertingLoader<NEXT, PREVIOUS, ID> implements IdAndOptIdAndIdsLoadable<NEXT, ID> {
 
     /**
      * The object providing original data to convert.
      */
     @NonNull
-    private final IdAndOptIdAndIdsLoadable<PREVIOUS, ID> original;
+    private final IdAndOptIdAndIdsLoadable<PREVIOUS, ID> dtoLoader;
 
     /**
-     * The converter performing conversion.
+     * The converter of whole lists performing conversion.
      */
     @NonNull
     private final Converter<List<? extends PREVIOUS>, List<NEXT>> itemsConverter;
 
-    /**
-     * @param dtoLoader the original object
-     * @param itemsConverter the converter of whole lists
-     */
-    public static <NEXT, PREVIOUS, ID> ConvertingLoader<NEXT, PREVIOUS, ID> of(
-            @NonNull IdAndOptIdAndIdsLoadable<PREVIOUS, ID> dtoLoader,
-            @NonNull Converter<List<? extends PREVIOUS>, List<NEXT>> itemsConverter) {
-        // The constructor is private, so these factories are the only way to create instances.
-        return new ConvertingLoader<>(dtoLoader, itemsConverter);
-    }
+    // The names and the order of the fields above define the parameters of the generated factory
+    // "of", so reordering or renaming them changes its signature and its null-check messages.
 
     /**
      * @param dtoLoader the original object
@@ -70,19 +65,19 @@
     public NEXT getById(@NonNull ID id) {
         // A missing item is handled by the original loader's getById, so no conversion happens for
         // it.
-        return convertSingle(original.getById(id));
+        return convertSingle(dtoLoader.getById(id));
     }
 
     @Override
     public Optional<NEXT> findById(@NonNull ID id) {
         // An empty result stays empty and the converter is not called.
-        return original.findById(id)
+        return dtoLoader.findById(id)
                 .map(this::convertSingle);
     }
 
     @Override
     public List<NEXT> getAllByIds(@NonNull List<ID> ids) {
-        List<PREVIOUS> result = original.getAllByIds(ids);
+        List<PREVIOUS> result = dtoLoader.getAllByIds(ids);
         // The converter sees the loaded list as a whole, so result order and length follow the
         // converter rather than the requested IDs.
         return itemsConverter.convert(result);
@@ -90,7 +85,7 @@
 
     @Override
     public String toString() {
-        return "ConvertingLoader{" + original + " -> " + itemsConverter + "}";
+        return "ConvertingLoader{" + dtoLoader + " -> " + itemsConverter + "}";
     }
 
 }
